A forecast day carries sixteen tide values for two stations, one field each for first or second occurrence, low or high, and time or height. The only way to read a tide today is to name the exact field. Any code that loops over stations or occurrences, or picks low or high from a choice, has to spell out every field and can easily pair a time with the wrong height. Forecast days should offer a lookup by station, occurrence and low/high that returns the stored strings unchanged. A station or occurrence outside the two that exist should be refused clearly instead of silently returning something.

The class is a plain holder for one marine forecast day. Every value is a public String field, and the constructor copies its thirty positional arguments into those fields without parsing. Sixteen of the fields describe tides. Their names follow a fixed pattern, which the comment above the first tide field spells out: stn, the station number, First or Second, Low or High, then Time or Height. So stn1FirstLowTime, stn1FirstLowHeight, stn1FirstHighTime and so on down to stn2SecondHighHeight.

That pattern is really a small table with three small dimensions: two stations, two occurrences per day, and two tide kinds. Each cell holds a time and a height. The class only exposes it as sixteen separately named fields. Anyone who wants the second high tide at station 2 must know to write stn2SecondHighTime. Anyone who wants to show both stations the same way has to repeat the same block twice with different field names. The rendering code probably does this now, with a hand-written line per field. Choosing low or high at run time needs an if around two field reads, and choosing a station needs another. Each hand-copied line is a chance to read stn1SecondLowHeight next to stn1SecondHighTime.

The need comes from the data itself, not from something general that every model class would want. I want lookup methods that take the three choices as values and return the matching stored string. One method returns the time and one the height. Both take a station number, an occurrence number and a boolean for high. I use 1 and 2 for stations and occurrences because the field names already number stations that way and users read "first" and "second" the same way. A boolean fits low versus high because there are exactly two kinds and the field names offer only Low and High.

I considered making the tides their own small type, say a station/occurrence/kind object or an array built in the constructor. That would change what the thirty-argument constructor stores, or add a second copy of the same data. Readers of the public fields, such as the screen that appends the metre unit to heights, would still use the fields, and the two copies could drift if someone assigned a field later. The fields are public and not final, so that is possible. Reading straight from the existing fields at call time avoids both problems. The lookup always reflects the current field values, and nothing that callers rely on moves. Construction in the HTTP handler, the model holding the array, and the screen that fetches the days all keep working exactly as today.

The getters are plain branches. The station is checked first, then the occurrence, then a conditional on high picks between the High and Low field of that slot. A switch or a nested array would also work. But with only four slots per method, the explicit branches keep every field name visible next to the choice that selects it. That is the easiest form to check against the naming comment.

Invalid arguments need a decision. Without a check, a station of 3 would fall through to the station 2 branch and silently return station 2's value. That is exactly the kind of quiet mix-up the feature is meant to prevent. So both getters first call a private helper that validates the station and the occurrence. For anything outside 1 to the count, it throws IllegalArgumentException with a message naming the bad value. The bounds come from two public constants, one for the number of stations and one for the occurrences per day. Loops in callers can then run from 1 to those counts instead of hard-coding 2, and the message text follows the constants.

Only the arguments are validated, never the stored values. A null field is returned as null, and a "-" or an empty string is returned as given. This matches the constructor's promise that values are stored as they are, and it keeps presentation decisions with the screen. That includes whether a placeholder tide should be hidden, which today's code makes only for the first day's sea state, not for tides.

Two examples show the behaviour. Take a day whose stn2FirstHighTime holds "04:12" and whose stn2FirstHighHeight holds "3.1". Today the only way to get those is to read the two fields by name. With the new methods, getTideTime(2, 1, true) returns "04:12" and getTideHeight(2, 1, true) returns "3.1", the same string objects the fields hold. Now take getTideHeight(3, 1, false). There is no way to express that request against the fields today. After the change it throws IllegalArgumentException with the message "Tide station must be between 1 and 2: 3" instead of handing back a station 2 value. Likewise getTideTime(1, 0, true) throws with "Tide occurrence must be between 1 and 2: 0".

Comments have to stay true. The file header says the screen reads the fields directly. That remains true, since nothing here changes the screen. The header should also mention that tide values can be read through the lookups, unchanged. The comment on the tide fields should say that the lookups map the same three choices onto those fields, so that anyone renaming a field knows where else it is referenced. The constructor's comment about positional arguments and stored nulls stays accurate, because construction is untouched.

The new methods go right after the last field, before the constructor and its comment. The two constants go at the top of the class body, and the private helper goes at the end of the class. Because the helper is static and uses only its parameters and the constants, it cannot depend on the state of a particular day.

A test should pin the mapping completely. Build a MarineDay with sixteen distinct tide strings, for example "t1FL", "h1FL" and so on, in the constructor's order. Then assert that every combination of station 1 and 2, occurrence 1 and 2, and high true and false returns the expected time and height string. Checking all eight slots for both methods catches any swapped branch. It should also assert that station 0, station 3, occurrence 0 and occurrence 3 each throw IllegalArgumentException. A null passed for one tide argument should come back as null from the lookup, which confirms that stored values are passed through unchanged.

Nothing else in the program has to change to keep building. The screen can move to the lookups later, one tide block at a time, and the public field names and the constructor signature stay as they are for the code that creates and reads these days now.

@@ -4,11 +4,19 @@
  * high tide times and heights for two stations, and day and night wind direction and speed. The
  * constructor copies each argument into the field of the same name in declaration order, with no
  * parsing or checks, so values reach the screen as given. Marine reads the fields directly and
- * appends units such as °C, feet or metres itself.
+ * appends units such as °C, feet or metres itself. Tide values can also be read by station,
+ * occurrence and low or high through lookup methods that return the stored strings unchanged.
  */
 package kw.gov.dgca.met.kuwaitmet;
 
 public class MarineDay {
+    /**
+     * Number of tide stations and of tide occurrences per day that the tide lookups accept.
+     * Stations and occurrences are numbered from 1.
+     */
+    public static final int TIDE_STATION_COUNT = 2;
+    public static final int TIDE_OCCURRENCE_COUNT = 2;
+
     public String marine_day;
     public String marine_date;
     /**
@@ -34,7 +42,8 @@
     public String marine_wthr_icon;
     /**
      * Tide fields follow the pattern stn, station number, First or Second, Low or High, then Time
-     * or Height. Marine appends the metre unit to heights and shows times unchanged.
+     * or Height. Marine appends the metre unit to heights and shows times unchanged. The tide
+     * lookup methods map station, occurrence and low or high onto these same fields.
      */
     public String stn1FirstLowTime;
     public String stn1FirstLowHeight;
@@ -56,6 +65,42 @@
     public String marine_day_wnd_spd;
     public String marine_night_wnd_dir;
     public String marine_night_wnd_spd;
+
+    /**
+     * Returns the tide time for a station (1 or 2), an occurrence (1 for First, 2 for Second)
+     * and a kind (true for High, false for Low), exactly as stored, including null.
+     */
+    public String getTideTime(int station, int occurrence, boolean high) {
+        checkTideSlot(station, occurrence);
+        if (station == 1) {
+            if (occurrence == 1) {
+                return high ? stn1FirstHighTime : stn1FirstLowTime;
+            }
+            return high ? stn1SecondHighTime : stn1SecondLowTime;
+        }
+        if (occurrence == 1) {
+            return high ? stn2FirstHighTime : stn2FirstLowTime;
+        }
+        return high ? stn2SecondHighTime : stn2SecondLowTime;
+    }
+
+    /**
+     * Returns the tide height for a station (1 or 2), an occurrence (1 for First, 2 for Second)
+     * and a kind (true for High, false for Low), exactly as stored, without any unit.
+     */
+    public String getTideHeight(int station, int occurrence, boolean high) {
+        checkTideSlot(station, occurrence);
+        if (station == 1) {
+            if (occurrence == 1) {
+                return high ? stn1FirstHighHeight : stn1FirstLowHeight;
+            }
+            return high ? stn1SecondHighHeight : stn1SecondLowHeight;
+        }
+        if (occurrence == 1) {
+            return high ? stn2FirstHighHeight : stn2FirstLowHeight;
+        }
+        return high ? stn2SecondHighHeight : stn2SecondLowHeight;
+    }
 
     /**
      * Takes thirty positional String parameters. Swapping two arguments is not caught by the
@@ -125,4 +170,19 @@
         marine_night_wnd_spd = _marine_night_wnd_spd;
 
     }
+
+    /**
+     * Rejects a station or occurrence outside 1 to the matching count, so a wrong number never
+     * falls through to another station's or occurrence's values.
+     */
+    private static void checkTideSlot(int station, int occurrence) {
+        if (station < 1 || station > TIDE_STATION_COUNT) {
+            throw new IllegalArgumentException("Tide station must be between 1 and "
+                    + TIDE_STATION_COUNT + ": " + station);
+        }
+        if (occurrence < 1 || occurrence > TIDE_OCCURRENCE_COUNT) {
+            throw new IllegalArgumentException("Tide occurrence must be between 1 and "
+                    + TIDE_OCCURRENCE_COUNT + ": " + occurrence);
+        }
+    }
 }
